The notice row binding repeats the same cast-and-parse call for every field it reads, and the thumbnail path logic sits inline in getView among the view binding. Fold both into small shared helpers so getView reads as plain binding, with identical row output and click behaviour.

Today getView reads four string values from maps, and each one repeats the same shape: ParamUtil.parseString((String) map.get(key)). This covers title, addTime, the first image's filePath, and classNoticeId in the click listener. Between those reads sits a block that declares file_path as "", does an unchecked cast of imageList, checks null and size, and only then reads filePath. The mechanics of finding the thumbnail are mixed into the view binding, and the cast-and-parse idiom is copied each time.

I want one private helper that takes a map and a key and returns the parsed string. I also want a second helper that returns the thumbnail path for a notice. It returns "" when imageList is null or empty, and otherwise returns the parsed filePath of the first entry. getView then does no more than assign file_path from that helper. The visibility branch and the URL concatenation stay exactly as they are, because they belong to binding. Moving the image-loading call into the helper as well is tempting. I keep the helper returning a path so that it has no view side effects and the existing "is it empty" check keeps deciding between VISIBLE and GONE. The unchecked cast moves into the helper, so that helper carries @SuppressWarnings("unchecked") instead of leaving the warning in getView.

Behaviour must not change. The helper uses isEmpty() where the old code used size() > 0, and the two are equivalent for a list. Both paths still go through ParamUtil.parseString, so a null filePath is handled exactly as it is now. The click listener still reads list.get(currentPosition) at click time and only swaps the parse idiom for the helper. Nothing about the public API or the "noticeId" extra changes, so both activities that construct the adapter are unaffected. The existing comment about the unchecked cast is replaced by a comment on the helper saying what it returns.

As an example, take a notice whose imageList is [{filePath: "a.jpg"}]. Both the current and the new code give file_path "a.jpg" and a visible image loaded from the base URL plus "a.jpg". For a notice with an empty imageList, both give "" and the image view goes GONE. A test should pin down exactly these two cases, plus a missing imageList key.

@@ -53,6 +53,20 @@
 		return position;
 	}
 
+	private String getString(Map<String, Object> map, String key) {
+		return ParamUtil.parseString((String) map.get(key));
+	}
+
+	// Returns the first image's filePath, or "" when imageList is missing or empty.
+	@SuppressWarnings("unchecked")
+	private String getThumbnailPath(Map<String, Object> map) {
+		List<Map<String, Object>> imageList = (List<Map<String, Object>>) map.get("imageList");
+		if (imageList == null || imageList.isEmpty()) {
+			return "";
+		}
+		return getString(imageList.get(0), "filePath");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int currentPosition = position;
 		if (getCount() == 0) {
@@ -72,17 +86,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = list.get(position);
-		holder.title.setText(ParamUtil.parseString((String) map.get("title")));
+		holder.title.setText(getString(map, "title"));
 		// The content view shows the addTime value, not the notice body.
-		holder.content.setText(ParamUtil.parseString((String) map.get("addTime")));
+		holder.content.setText(getString(map, "addTime"));
 		
-		String file_path = "";
-		// This unchecked cast expects imageList to be a list of maps; a missing or empty list
-		// leaves file_path as "".
-		List<Map<String, Object>> imageList = (List<Map<String, Object>>) map.get("imageList");
-		if (imageList != null && imageList.size() > 0) {
-			file_path = ParamUtil.parseString((String) imageList.get(0).get("filePath"));
-		}
+		String file_path = getThumbnailPath(map);
 		
 		// Visibility is set on both branches, so a recycled row never keeps the previous notice's
 		// image state.
@@ -98,7 +106,7 @@
 		// using the captured position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String noticeId = ParamUtil.parseString((String) list.get(currentPosition).get("classNoticeId"));
+				String noticeId = getString(list.get(currentPosition), "classNoticeId");
 				Intent intent = new Intent(context, NoticeDetailActivity.class);
 				intent.putExtra("noticeId", noticeId);
 				context.startActivity(intent);
